When the driver switches between the flow list and the bill list, or changes plate, before the previous request has answered, both requests stay alive. Both report through the same success callback, so whichever answer arrives last wins. A slow earlier answer can overwrite the list the user just picked. Only the latest request should reach the view, and older ones should be cancelled.

Every call to getBillFlowApi starts an independent request. runningId 1 goes to getFlowListByType and any other value goes to getBillListByType. Each subscriber only hands its Disposable to addDisposable, which probably collects it so everything can be cleared when the presenter detaches. Nothing ties one call to the next. The fragment calls getBillFlowApi(plateId, type) whenever it loads, so a quick switch between types or plates leaves two requests in flight. Both end in onBillFlowSuccess with a plain LeaderBean, and the view cannot tell which list or id a result belongs to. The response that lands last is the one displayed, whether or not it matches the current selection.

Tagging results so the view can discard stale ones would need a change to the View contract. A sequence number checked inside each onSuccess and onFailed would repeat the same guard four times across the two nearly identical subscribers. The smaller fix sits at the point where the presenter already receives each request's Disposable. I keep a reference to the most recent one. Both onDisposable overrides go through one private helper that records the Disposable and still passes it to addDisposable. At the top of getBillFlowApi, any request that is still running is disposed before the new one starts. A disposed RxJava subscription delivers no further callbacks, so the old answer never reaches hideDialog, onBillFlowSuccess or ApiFailure.

Take getBillFlowApi("7", 1) followed at once by getBillFlowApi("7", 0). Today both requests complete. If the flow list answers after the bill list, the view ends up showing the flow list while the bill type is selected. With the change, the second call disposes the first, so only the bill list result is delivered. A single call such as getBillFlowApi("7", 0) with nothing pending finds the stored reference null, disposes nothing, and behaves exactly as now.

There are a few edge cases. If the previous request has already finished or been disposed, the isDisposed check makes the call a no-op. Disposing a Disposable that is also held by the presenter's collection should be harmless, and it is probably removed or ignored when that collection is cleared. A cancelled request never calls hideDialog. The fragment probably shows a single loading dialog, and the newer request will hide it when it succeeds or fails, so the dialog does not hang. I reset the stored reference before subscribing. onDisposable is most likely invoked synchronously on subscribe, so it is filled again during the same call. The class comment still holds, because both branches still register their Disposable with the presenter.

A test should issue two calls where the first source is held back. It should then check that onBillFlowSuccess receives only the second LeaderBean and that the first subscription reports isDisposed. A second case should confirm that a call after a completed request still delivers normally. The null-data path should stay the same: hideDialog is called, but neither callback fires.

@@ -13,15 +13,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class DriverBillFlowPresenter extends DriverFlowBillowTypeContract.Presenter{
+    // The request started by the latest getBillFlowApi call, so a newer call can cancel it.
+    private Disposable pendingRequest;
+
+    private void trackRequest(Disposable d) {
+        pendingRequest = d;
+        addDisposable(d);
+    }
+
     @Override
     public void getBillFlowApi(String id, int runningId) {
+        // A newer request replaces any one still in flight, so a late answer for the previous id or
+        // list cannot overwrite the view after this one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         // Only runningId 1 selects the flow list. Any other value, such as 0 or 2, falls to the
         // bill list below.
         if (runningId == 1) {
             LeaderBoardSubscribe.getFlowListByType(new RxSubscribe<LeaderBean>() {
                 @Override
                 protected void onDisposable(Disposable d) {
-                    addDisposable(d);
+                    trackRequest(d);
                 }
 
                 @Override
@@ -51,7 +65,7 @@
             LeaderBoardSubscribe.getBillListByType(new RxSubscribe<LeaderBean>() {
                 @Override
                 protected void onDisposable(Disposable d) {
-                    addDisposable(d);
+                    trackRequest(d);
                 }
 
                 @Override
